The client's success flag does not describe the latest call. getParameters never touches it, so after that call isResultStatus still reports whatever an earlier getResult left behind. getResult itself leaves the old value in place whenever it returns early, throws on a transport error, or gets a reply that does not parse. And when a call is not OK, the caller cannot see which status the server actually sent. Both calls should start each request from a cleared status and record the status of their final reply. Callers also need a public getResultStatusName to read that status's name.

Right now the only status bookkeeping lives inside getResult(). After parsing the reply into wsResponse and reading its ReturnData, it checks whether getWsResult().getStatus() is non-null and its name() equals "OK", then calls setResultStatus(true) or setResultStatus(false). The comment next to that block admits the weakness: a parse that fails before this point leaves resultStatus at its previous value. The same is true of every earlier exit. The method returns null without touching the flag when httpClient is null or the method name is missing. It also propagates the IOException from httpClient.execute without touching it.

getParameters is worse, because it never writes the flag at all. It makes two round trips, replaces the local config with the one from the first reply, parses the second reply into wsResponse and casts its data to String. Nothing in that path feeds resultStatus. A caller who uses getParameters and then asks isResultStatus gets an answer about some other call, or the initial false if nothing else has run.

The flag is also lossy. When the status is anything other than OK, all the caller learns is false. The reply did carry an enum status, and its name is the one piece of diagnostic information the protocol hands back. The client then throws it away, even though getResult(Type) and getResult() already swallow the details of most failures into a logged trace and a null.

So I want two things. Every call to getResult or getParameters should begin by clearing the recorded status, then record the status of the reply that produced its result, so the flag always describes the latest call. Next to the boolean, the client should keep the status name and expose it through a public getter, getResultStatusName, with null meaning no status arrived.

I put the recording in one private helper, recordStatus, which takes a WSResponse. If the response, its result and its status are all present, it stores getStatus().name() in a new resultStatusName field. Otherwise it stores null. Then it sets the flag with setResultStatus("OK".equals(resultStatusName)). Passing null clears both, so the same helper serves as the reset at the start of each method. Keeping the comparison on the enum name as a string matches what the existing block does, and it avoids depending on the enum type itself, which this class never imports. The helper still goes through setResultStatus rather than assigning the field directly, just as the old block did.

An alternative that the code suggests is to copy the existing if/else into getParameters. That would leave two places to keep in step and would still not handle the reset. The other option, clearing the flag inside each catch block, misses the early returns and the transport exception in getResult, which leaves the method before any catch is reached. Clearing on entry covers every path with one call.

In getResult, the clear goes on the first line, before the httpClient check. An early return therefore leaves false with no name, and so does an IOException from execute. The old inline block becomes a single recordStatus(wsResponse) call at the same spot, after the ReturnData is read. The order of failures stays as it is. If the reply parses to null or has no result, the getReturnData() call throws before the status is recorded, the catch logs and returns null, and the status stays cleared from entry. If the result and status are fine but getData() is null, the status is recorded and the following toString throws into the catch. That matches today, where the flag was set before the toString as well.

In getParameters, the clear also goes first. The record goes right after the second reply is parsed, before the cast to String. I deliberately do not record the first, parameters-stage reply. Its job is to hand back a config, and the method continues whatever its status is, so the status the caller cares about belongs to the result reply. If the second post fails, the IOException from post is not an UnsupportedEncodingException, so it reaches the outer generic catch. The status then stays cleared instead of echoing the parameters reply. When the second reply's data is not a string, the cast fails into the generic catch, but the status recorded just before stays. A caller can then see that the server said OK even though the method returned null, which is useful rather than misleading, and I note it in the comment there.

Take the first example: a getResult call whose reply has status OK and data text for a list of three items. Today isResultStatus becomes true and nothing else is kept. With the new lines it is still true, and getResultStatusName returns "OK". Now suppose the next getResult call fails in execute because the server is unreachable. Today the exception propagates and isResultStatus still says true from the previous call. With the new lines, the clear on entry means it says false, and getResultStatusName returns null.

The second example is a getParameters call whose result reply carries a status other than OK, after an earlier successful getResult. Today the flag still reads true. With the new lines it reads false, and the name is whatever enum name the server sent.

The return values of all methods stay as they are. getResult(Type), which just calls getResult(), inherits the new behaviour for free. getResult(Formatter) sends nothing and reads the stored wsResponse, so it neither clears nor records. That is consistent with it not being a call that talks to the server. The only change callers will notice is in isResultStatus: it now reads false after an early return, a transport failure or an unparseable reply, and it reflects getParameters calls. Existing usage that chains getParameters, getResult and the typed getResult overloads does not look at the flag, so it keeps working. setResultStatus stays public and unchanged. The helper uses the raw WSResponse type, just as the wsResponse field already does, so it compiles against the same calls the old block made.

Several comments become false and need mending. The field comment on resultStatus says it is written by getResult once a reply parses. The inline comment in getResult says a failed parse leaves the previous value. The header and both method comments should also say how status is recorded, and the header line about getResult(Formatter) is the natural place to state that the status always describes the latest call. The new field gets its own comment saying when it is null.

A test should pin the cases down. It should check that isResultStatus is true and getResultStatusName is "OK" after a successful getResult, and the same after a successful getParameters. It should check that both read false and null after a getResult with no method name set, even when the previous call succeeded. It should also check that a reply with a non-OK status gives false together with that status's name. A check that getResult(Formatter) leaves the recorded status untouched would guard the one path that deliberately does not reset it.

@@ -5,7 +5,9 @@
  * REQUEST_RESULT request with the local config. getParameters first sends a REQUEST_PARAMETERS
  * request, adopts the config the server returns, then sends the REQUEST_RESULT request with it.
  * The request body is GZip-compressed when the config's paraZipFlag is "1". getResult(Formatter)
- * reads the WSResponse stored by the last of these calls, so one of them must run first.
+ * reads the WSResponse stored by the last of these calls, so one of them must run first. Each
+ * call of getResult or getParameters clears the recorded status first and then records the status
+ * of its final reply, so isResultStatus and getResultStatusName always describe the latest call.
  */
 package com.alroRex.api.client;
 
@@ -47,9 +49,15 @@
 	private HttpClient httpClient;
 	private String webserviceUrl = "";
 	/**
-	 * Written by getResult once a reply parses: true only when the reply's status name is OK.
+	 * Cleared to false when getResult or getParameters starts, then set from the final reply once it
+	 * parses: true only when the reply's status name is OK.
 	 */
 	private boolean resultStatus = false;
+	/**
+	 * Enum name of the status in the final reply of the latest getResult or getParameters call, or
+	 * null when that call got no parsed reply or the reply carried no status.
+	 */
+	private String resultStatusName = null;
 	private WSRequest wsRequest;
 	private WSResponse wsResponse;
 	/**
@@ -87,6 +95,30 @@
 
 	public boolean isResultStatus() {
 		return resultStatus;
+	}
+
+	/**
+	 * Returns the status name recorded by the latest getResult or getParameters call, so a caller
+	 * can tell which status a failed call got instead of only that it was not OK. Null means no
+	 * status was received.
+	 */
+	public String getResultStatusName() {
+		return resultStatusName;
+	}
+
+	/**
+	 * Records the status of a parsed reply. resultStatus becomes true only when the status name is
+	 * OK. A null response, a reply without a result or a result without a status clears both the
+	 * name and the flag.
+	 */
+	private void recordStatus(WSResponse response) {
+		if (response != null && response.getWsResult() != null
+				&& response.getWsResult().getStatus() != null) {
+			resultStatusName = response.getWsResult().getStatus().name();
+		} else {
+			resultStatusName = null;
+		}
+		setResultStatus("OK".equals(resultStatusName));
 	}
 
 	public void setResultStatus(boolean resultStatus) {
@@ -112,9 +144,12 @@
 	/**
 	 * Two round trips. The first asks for parameters only, and the config in its reply replaces
 	 * the local one, so the server decides paraZipFlag and other settings for the second, result
-	 * request. Both replies are URL-decoded before parsing.
+	 * request. Both replies are URL-decoded before parsing. The recorded status is cleared on entry
+	 * and then taken from the result reply only; the parameters reply does not set it.
 	 */
 	public <T> String getParameters() {
+		// Clear the status of any earlier call before anything can fail.
+		recordStatus(null);
 
 		if (httpClient == null) {
 			return null;
@@ -160,9 +195,10 @@
 				Type type = new TypeToken<WSResponse<T>>() {
 				}.getType();
 				wsResponse = gson.fromJson(returnData, type);
+				recordStatus(wsResponse);
 
 				// The data is cast to String, so a non-string value ends in the generic catch and
-				// the method returns null.
+				// the method returns null. The status recorded above stays in that case.
 				returnData = (String) wsResponse.getWsResult().getReturnData().getData();
 				return returnData;
 
@@ -184,9 +220,11 @@
 	/**
 	 * Single round trip with the locally built config. Unlike getParameters, the reply is parsed
 	 * as received, with no URL decoding. Transport failures propagate as exceptions, while parse
-	 * or missing-data failures are logged and give null.
+	 * or missing-data failures are logged and give null. The recorded status is cleared on entry,
+	 * so after an early return or a transport exception it reads false with no status name.
 	 */
 	public <T> String getResult() throws ClientProtocolException, IOException {
+		recordStatus(null);
 		// 判断 HTTP 客户端是否存在
 		if (httpClient == null) {
 			// 返回空
@@ -227,13 +265,8 @@
 				// 获取返回数据内容
 				ReturnData data = wsResponse.getWsResult().getReturnData();
 				// Only a status whose enum name is OK marks success. A parse that fails before
-				// this point leaves resultStatus at its previous value.
-				if (wsResponse.getWsResult().getStatus() != null
-						&& wsResponse.getWsResult().getStatus().name().equals("OK")) {
-					setResultStatus(true);
-				} else {
-					setResultStatus(false);
-				}
+				// this point leaves the status cleared as it was on entry.
+				recordStatus(wsResponse);
 				// toString accepts data of any type, but null data throws here and the catch
 				// returns null.
 				returnData = data.getData().toString();
